The navigation observer that drives the event screen's status view and tabs repeats itself in ways that make it hard to follow. The failure path and the empty-rows path build their error state in two places and meet in a shared tail. The tab bar is looked up a dozen or more times for a handful of rows. The pager is fetched twice, and the owner is aliased under three names. There is also a type check that can never be true, and a null guard that comes too late to matter. I want the logic simplified, with the same screens, tabs, selection and retry behaviour as today.

The observer's `a` method handles four cases. A null value shows loading. A value whose `a_4` is an `x.f.a` shows an error. A `Navigation` with no rows also shows an error. A `Navigation` with rows hides the status view and builds the pager and the tabs. The two error cases do not show their errors where they are detected. Each one assigns `function1` and `findStatusView2` and falls through to a shared tail that calls `hideLoading` and `showError`. Tracing either error path means jumping from inside an if/else to the bottom of the method. That is also why the two locals are declared at the top without values.

Inside the else branch, `obj` is read from `fVar.a_4` and then checked again with `obj instanceof x.f.a`, setting it to null if the check passes. The else branch only runs when that same field is not an `x.f.a`, so the inner check can never be true. It is dead code, and it makes readers wonder when `obj` could become null. `Intrinsics.checkNotNull(obj)` still covers a null `a_4`, and it stays.

The success path is where most of the repetition sits. The owner appears as `_owner`, `_owner_` and `_owner_1`, all the same final field. `tab_view` is looked up once to register the page-change callback and again to set the adapter. `tab_bar` is looked up once for the selection listener. Inside the loop it is looked up three more times per row: as `tabLayout`, as the parent for inflation, and to call `newTab`. Two more lookups follow for the final selection. `LayoutInflater.from(_owner_1.m0())` is also rebuilt for every row.

My plan is to move the error display into a small private method that takes the FrameAction kind. The failure branch calls it with 0, and the empty-rows fallthrough calls it with 1. The shared tail and the two unassigned locals go away. The helper looks up the status view once, creates the FrameAction with that view and `this`, then hides loading and shows the error with the same arguments as today (false, 0, 0, the action, 6). Passing `this` matters. FrameAction's retry path casts its owner back to `NavigationObserver` and calls `owner.getBetViewModel().fetchNav(true)`, so the observer itself must still be the third argument. The FrameAction is still created before `hideLoading`, as it is now. The only difference is one `findStatusView` call instead of two. That helper probably returns the same cached view each time, so this should not be observable.

I considered a bigger restructure: early returns for both errors, with the success path pulled into its own method. It would read a little better, but it would re-indent the whole tab-building block for no behavioural gain. Keeping the existing if/else shape, with the helper call at each end, stays close to the current layout. That leaves the rows check and its `return` exactly where they are.

In the success path, I use `_owner` throughout and drop the two aliases. I look up `tab_view` once and use that reference for both `registerOnPageChangeCallback` and `setAdapter`. The `checkNotNullExpressionValue(viewPager2, "tab_view")` stays between them. The order also stays: today a null pager would throw when registering the callback, and it still does. I look up `tab_bar` once into `tabBar` and reuse it for the selection listener, as the inflation parent, for `newTab`, for `addTab` and for the final `selectTab`. The inflater is built once before the loop. `m0()` then runs once instead of once per row. Since the rows are non-empty on this path, it ran at least once before too.

The end-of-method null guard on the tab bar needs care. Its comment says no tab is selected once the fragment has no view. By the time that guard runs, however, `tabBar.addOnTabSelectedListener` has already been called on the same lookup, and so has `addTab` for at least one row. A null tab bar would already have thrown there. Assuming `findCachedView` returns the same thing within one synchronous call, which it probably does given its name, the guard is unreachable. The selection becomes a plain `tabBar.selectTab(tabBar.getTabAt(0), true)`. The comment loses the guard paragraph but keeps the note about moving the indicator. The shared-tail comment above the error branch becomes false and is rewritten to say both paths now use the helper.

Here is one example: a `Navigation` with three rows. Today it triggers twelve `tab_bar` lookups (one for the listener, three per row, two for the selection), two `tab_view` lookups and three `LayoutInflater.from` calls. Afterwards it triggers one of each. Either way the result is three custom tabs, each titled with its row's title and added unselected. The adapter gets the same rows list, and tab 0 is selected with the indicator moved. A second example: a value whose `a_4` is an `x.f.a`. Today it assigns `FrameAction(0, statusView, this)`, falls to the tail, hides loading and shows the error. Afterwards the helper is called with 0 and does the same three steps in the same order. An empty `Navigation` behaves the same way with kind 1. A null value is untouched.

A test should pin down each case. For a null value, the error is hidden and loading shown. For an `x.f.a` failure, loading is hidden and the error shown with kind 0. For empty rows, kind 1. For N rows, N tabs with the row titles, the first tab selected, and the adapter built from the same rows list. Triggering the error action in both error cases should still reach `fetchNav(true)` on the owner's view model.

Nothing outside this class has to change. The public constructor, the public `owner` field that FrameAction reads, and the `a` override keep their signatures. The fragment still constructs the observer with itself exactly as before.

@@ -40,73 +40,61 @@
             StatusViewsKt.showLoading(findStatusView, false, 0, 0, false, 14);
             return;
         }
-        FrameAction function1;
-        FrameLayout findStatusView2;
-        // The failure path and the empty-rows path share the tail below: each sets function1 and
-        // findStatusView2, then loading is hidden and the error is shown with function1.
+        // The failure path and the empty-rows path both end in showNavigationError, which hides
+        // loading and shows the error with a FrameAction of kind 0 or 1 respectively.
         if (fVar.a_4 instanceof x.f.a) {
-            function1 = new FrameAction(0, EventFragment.findStatusView(_owner), this);
-            findStatusView2 = EventFragment.findStatusView(_owner);
+            showNavigationError(0);
         } else {
             Object obj = fVar.a_4;
-            if (obj instanceof x.f.a) {
-                obj = null;
-            }
             Intrinsics.checkNotNull(obj);
             Navigation navigation = (Navigation) obj;
             if (!navigation.getRows().isEmpty()) {
                 FrameLayout findStatusView3 = EventFragment.findStatusView(_owner);
                 StatusViewsKt.hideLoading(findStatusView3);
                 StatusViewsKt.hideError(findStatusView3);
-                EventFragment _owner_ = this.owner;
-                ((ViewPager2) _owner_.findCachedView(R.id.tab_view)).registerOnPageChangeCallback(new TabPageChangeListener(_owner_));
-                ViewPager2 viewPager2 = (ViewPager2)
-                        _owner_.findCachedView(R.id.tab_view);
+                ViewPager2 viewPager2 = (ViewPager2) _owner.findCachedView(R.id.tab_view);
+                viewPager2.registerOnPageChangeCallback(new TabPageChangeListener(_owner));
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "tab_view");
 
                 // The adapter gets the same rows list that the tabs are built from, so tab i and
                 // page i show the same row.
-                viewPager2.setAdapter(new TabPagerAdapter(_owner_, navigation.getRows()));
+                viewPager2.setAdapter(new TabPagerAdapter(_owner, navigation.getRows()));
 
-                EventFragment _owner_1 = _owner_;
-                TabLayout tabBar = (TabLayout) _owner_1.findCachedView(R.id.tab_bar);
-                TabSelectionListener selectionListener = new TabSelectionListener(_owner_1);
-                tabBar.addOnTabSelectedListener(selectionListener);
+                // The tab bar is looked up once and reused for the listener, every row's tab and
+                // the selection of the first tab.
+                TabLayout tabBar = (TabLayout) _owner.findCachedView(R.id.tab_bar);
+                tabBar.addOnTabSelectedListener(new TabSelectionListener(_owner));
+                LayoutInflater inflater = LayoutInflater.from(_owner.m0());
                 for (Navigation.Item item : navigation.getRows()) {
-                    TabLayout tabLayout = (TabLayout) _owner_1.findCachedView(R.id.tab_bar);
-                    View inflate = LayoutInflater.from(_owner_1.m0())
-                            .inflate(R.layout.tab_event, (TabLayout) _owner_1.findCachedView(R.id.tab_bar),
-                                    false);
+                    View inflate = inflater.inflate(R.layout.tab_event, tabBar, false);
                     Intrinsics.checkNotNullExpressionValue(inflate, "tab");
                     TextView textView = inflate.findViewById(R.id.text);
                     Intrinsics.checkNotNullExpressionValue(textView, "tab.text");
                     textView.setText(item.getTitle());
 
-                    TabLayout.Tab h = ((TabLayout) _owner_1.findCachedView(R.id.tab_bar)).newTab();
+                    TabLayout.Tab h = tabBar.newTab();
                     h.setCustomView(inflate);
 
                     // Added unselected, so only the explicit selection of the first tab below
                     // selects anything.
-                    tabLayout.addTab(h, false);
+                    tabBar.addTab(h, false);
 
                 }
-                TabLayout tabLayout2 = (TabLayout) _owner_1.findCachedView(R.id.tab_bar);
-                // findCachedView returns null once the fragment has no view; in that case no tab
-                // is selected.
-                if (tabLayout2 != null) {
-                    TabLayout tabLayout3 = (TabLayout) _owner_1.findCachedView(R.id.tab_bar);
-                    // Selects the first row's tab and moves the indicator as well; tabLayout3
-                    // comes from the same cached lookup.
-                    tabLayout2.selectTab(tabLayout3 == null ? null : tabLayout3.getTabAt(0), true);
-                    return;
-                }
+                // Selects the first row's tab and moves the indicator as well.
+                tabBar.selectTab(tabBar.getTabAt(0), true);
                 return;
             }
-            function1 = new FrameAction(1, EventFragment.findStatusView(_owner), this);
-            findStatusView2 = EventFragment.findStatusView(_owner);
+            showNavigationError(1);
         }
-        StatusViewsKt.hideLoading(findStatusView2);
-        StatusViewsKt.showError(findStatusView2, false, 0, 0, function1, 6);
+    }
+
+    // Hides loading and shows the error with a FrameAction of the given kind: 0 when the value
+    // holds an x.f.a, 1 when the navigation has no rows.
+    private void showNavigationError(int kind) {
+        FrameLayout statusView = EventFragment.findStatusView(this.owner);
+        FrameAction action = new FrameAction(kind, statusView, this);
+        StatusViewsKt.hideLoading(statusView);
+        StatusViewsKt.showError(statusView, false, 0, 0, action, 6);
     }
 
     public NavigationObserver(EventFragment EventFragment) {
